A promo click that leads nowhere currently disappears without a trace. If the promo has no action, carries an action the class does not handle, has an empty web address, or wants a menu screen that cannot be opened from the current activity, the tap simply does nothing and the screen showing the promo cannot tell. Let a caller that asks for the click callback also supply its own behaviour for those cases, so it can show a message or go somewhere useful. Callers that supply nothing must see exactly what they see today, and the store and tutoring purchase actions should stay as they are.

Today getOnClickListener takes only an activity and hands back a callback with no result. Inside it, several paths end in silence: a null mAction gets an empty lambda, the default branch gets another empty lambda, the WEB callback skips its body when the address check fails, and the TUTORING and OFFICE_HRS callbacks swallow every exception. From the outside all of these look the same as a click that opened a screen.

The silence is a reasonable default, because a promo card should never crash the app. The weakness is that it is the only choice. The caller knows what would be a sensible substitute on its own screen, and this class does not. The class is the only place that knows a click came to nothing, so the knowledge and the ability to react sit on different sides, with no channel between them.

The need is therefore for a caller to hand over a piece of behaviour along with the activity, to be run when the promo has nowhere to go. The nested OnClickListener interface already has the right shape: one method, no arguments, no View. Reusing it means a fallback is written as a lambda just like the callbacks themselves, and no new type is required.

I considered making onClick return a boolean instead. That would change the interface for everyone: any code outside this class that implements it, even as a lambda with a block body, would stop compiling. It would also push the same if statement into each caller. A query method asking whether the promo leads anywhere is weaker still, because for the menu screens the answer is only known once the attempt has been made and has thrown.

So I keep the one-argument method and add a second form that takes the fallback. The one-argument form delegates with an empty lambda, which reproduces the current quiet behaviour in every branch. The promo view code calls getOnClickListener(act).onClick() directly, and that line keeps compiling and gets the same effect. The fallback must not be null, and I state that in the comment, since a null would surface either as a null callback or as a failure at click time.

The two menu cases deserve more than a second copied line. They hold the same try block, with the same cast to MainActivity and the same empty catch, and differ only in the extra they put in the intent. Adding a fallback call to both would duplicate the one decision that matters here, so I move the attempt into a private static helper that receives the activity, the ready intent and the fallback. It takes an Intent rather than the menu value, so the extra is still put exactly as each case puts it now.

Within that helper the fallback runs in the catch block, not inside the try. That way an exception thrown by the caller's own fallback is not swallowed along with the navigation failure; it reaches the caller, who wrote it. The catch stays as broad as it is at present. Narrowing it to ClassCastException would let other failures escape from a click that is harmless today, and nothing about this need asks for that.

Take a TUTORING promo and a plain activity that is not a MainActivity. Under the present lines the cast throws ClassCastException, the empty catch eats it, and onClick returns with nothing opened. Under the new lines the same exception is caught and the supplied fallback runs once. If the caller used the one-argument form, the fallback is the empty lambda, so the outcome is again nothing. A null activity ends the same way: the cast lets null through, the call on it throws, and the catch takes over.

Now take a WEB promo whose mActionURL is an empty string. At present the check fails and the callback finishes without calling launchWebPage; with the change, the else branch runs the fallback. The address is still read when the click happens, not when the callback is made, so a promo whose address is set in between opens the page and leaves the fallback alone. That timing is worth preserving, which is why I put the choice inside the lambda instead of picking the fallback up front.

For a null action and for the default branch there is nothing to wait for, since the action is chosen when the callback is requested. There I return the fallback itself as the callback. The result is still never null as long as the fallback is not, so callers can go on attaching it without a check. With the one-argument form it is an empty lambda, as now.

STORE and TUTOR_PROMO do not use the fallback. Both start their destination directly, and neither has a silent failure path: an exception there already propagates. Catching it in order to run a fallback would hide errors that are visible today, so I leave those cases alone and say in the comment that they never run it. The tutoring code builds a TUTOR_PROMO promo with a null action address, and that promo is unaffected, because only the WEB case looks at the address.

A test should pass a fallback that counts its runs and check for one run per click with a null action, with an empty address under WEB, and with TUTORING and OFFICE_HRS on an activity that is not a MainActivity. It should check for zero runs before the click, and zero when a WEB promo has a non-empty address. It should also repeat the dead-end cases through the one-argument form and confirm that nothing is thrown, and let a fallback throw from a menu case to show that its exception gets out.

@@ -192,30 +192,37 @@
 
     /**
      * Picks the callback for the promo's action when asked, not when clicked; the lambdas capture
-     * the activity, and the WEB callback reads mActionURL only at click time.
+     * the activity, and the WEB callback reads mActionURL only at click time. A click that leads
+     * nowhere does nothing; pass a fallback as well to react to it.
      */
     public OnClickListener getOnClickListener(final Activity activity) {
+        return getOnClickListener(activity, () -> {});
+    }
+
+    /**
+     * Works like the form without a fallback, except that a click that leads nowhere runs the
+     * fallback. That is the case when the promo has no action or one without a case below, when a
+     * WEB promo has an empty or null URL, and when a menu screen cannot be opened from the
+     * activity. STORE and TUTOR_PROMO never run it. The fallback must not be null.
+     */
+    public OnClickListener getOnClickListener(
+            final Activity activity, final OnClickListener fallback) {
         if (mAction == null) {
-            // A promo with no action still gets a callback, so callers can attach the result
-            // without a null check.
-            return () -> {};
+            // A promo with no action has nowhere to go, so the fallback itself is the callback
+            // and callers can still attach the result without a null check.
+            return fallback;
         }
 
         switch (mAction) {
             case STORE:
                 return () -> Utility.loadTheStore(activity);
             case TUTORING:
-                return () -> {
-                    // The cast works only when the activity is a MainActivity; otherwise the
-                    // ClassCastException is swallowed and the click does nothing.
-                    try {
-                        ((MainActivity) activity).startActivityForMenu(
-                                new Intent().putExtra(
-                                        "startActivity",
-                                        MainActivity.MenuActivities.Tutoring));
-                    } catch (Exception ignored) {
-                    }
-                };
+                return () -> openMenuActivity(
+                        activity,
+                        new Intent().putExtra(
+                                "startActivity",
+                                MainActivity.MenuActivities.Tutoring),
+                        fallback);
             case TUTOR_PROMO:
                 return () -> {
                     // Opens the tutoring purchase screen with the promo package flag set to true.
@@ -226,26 +233,39 @@
                     activity.startActivity(tutPurchaseIntent);
                 };
             case OFFICE_HRS:
-                return () -> {
-                    try {
-                        ((MainActivity) activity).startActivityForMenu(
-                                new Intent().putExtra(
-                                        "startActivity",
-                                        MainActivity.MenuActivities.OfficeHours));
-                    } catch (Exception ignored) {
-                    }
-                };
+                return () -> openMenuActivity(
+                        activity,
+                        new Intent().putExtra(
+                                "startActivity",
+                                MainActivity.MenuActivities.OfficeHours),
+                        fallback);
             case WEB:
                 return () -> {
-                    // An empty or null URL makes the click do nothing.
+                    // An empty or null URL gives the click nowhere to go.
                     if (checkValidActionURL()) {
                         // Use the notification manager since has this routine
                         NotificationsManager.launchWebPage(activity, mActionURL);
+                    } else {
+                        fallback.onClick();
                     }
                 };
-            // Actions without a case of their own get a callback that does nothing.
+            // Actions without a case of their own get the fallback as their callback.
             default:
-                return () -> {};
+                return fallback;
+        }
+    }
+
+    /**
+     * Hands the menu intent to the activity. The cast works only when the activity is a
+     * MainActivity; the ClassCastException, like any other exception raised by the attempt, is
+     * swallowed and the fallback runs instead. Exceptions from the fallback are not caught.
+     */
+    private static void openMenuActivity(
+            Activity activity, Intent menuIntent, OnClickListener fallback) {
+        try {
+            ((MainActivity) activity).startActivityForMenu(menuIntent);
+        } catch (Exception ignored) {
+            fallback.onClick();
         }
     }
 
@@ -263,7 +283,7 @@
 
     /**
      * A single-method callback, so each case in getOnClickListener can return a lambda that needs
-     * no View.
+     * no View. A caller's fallback for a click that leads nowhere has the same type.
      */
     public interface OnClickListener {
         void onClick();
